The floating-point schema converter takes only doubles, floats, strings and atomic values as sources. A plain Integer, Long or BigDecimal handed to its untyped conversions is treated as a list instead, although it has an obvious xs:float or xs:double value. Callers have to turn such numbers into text or a double first. Accept Byte, Short, Integer, Long, BigInteger and BigDecimal as sources for every destination the untyped conversions already handle: double, single, string, atomic value and the default type. The numeric result must match what the number's decimal text gives, including single precision for xs:float. Sources that work today keep their results.

The untyped conversions choose their path by the runtime type of the source. In toDouble(Object) the recognised sources are Double, Single, String and XmlAtomicValue, and everything else goes to changeListType with Double as the target. toSingle(Object) and toString(Object, ...) end in the same way, with their own target types. An Integer therefore lands in a routine meant for lists.

The base class most likely rejects a lone number there, because it is not a list, but I still have to check the exact failure. Whatever it does, this is the wrong place to decide what an integer means to a floating-point type. The converter knows the precision of its schema type through the type code, so it should do the rounding itself.

The main question is which value an exact number should give. Simply calling doubleValue in toDouble would be wrong for type code 15. Text under that code is parsed as a float and then widened, so "0.1" gives 0.10000000149011612 as a double. A BigDecimal of 0.1 should not give a different answer from the text it prints as. My rule is that an exact number converts to the same value as its decimal text.

For toDouble this means floatValue followed by widening under code 15, and doubleValue otherwise. Take the Integer 16777217, one above 2 to the 24th. Today toDouble hands it to changeListType. With the new branch, the xs:float converter gives 16777216.0, because that integer has no exact float, while a converter with double precision gives 16777217.0. BigDecimal 0.1 gives 0.10000000149011612 under code 15 and 0.1 under any other code.

toSingle has a subtler case. For codes other than 15 the string overload ends by narrowing the result of XmlConvert.toDouble, so text is rounded twice. Calling floatValue directly on a Long would round once and could disagree with the text. The Long 1152921573326323713 shows it: rounded straight to float it is 1152921642045800448, but through double it becomes a tie and settles on 1152921504606846976.

I keep the two-step route there on purpose. One rounding is closer to the number, but the value of an xs:double is a double, and the float is only a view of that value. Having a Long and its own digits give different floats would be harder to explain than the extra rounding. Under code 15 there is a single rounding to float on both paths.

For strings I do not return the number's own toString. That would skip the schema type, and the text could show digits the type cannot hold. Instead the number is rounded to Float or Double and passed to the matching typed toString overload, so the existing formatters write it. The text can then differ from the digits of the source, which is right for a floating-point type.

The atomic destinations need the most care. changeType(Object, ...) spells out the same four source cases twice, once for XmlAtomicValueType and once for XPathItemType. A fifth source would have to go into both copies. I would rather move the cases into one private method used by both destinations, so that the new source is stated once and the two cannot drift apart.

That method has to keep the present cases exactly. Double sources are unboxed and passed as Object, Single sources are wrapped as they are, Strings go to the constructor with their String type, and an existing XmlAtomicValue is returned unchanged. An unknown source yields null, and the caller then falls through to changeListType as it does now. An exact number is wrapped as a Float under code 15 and as a Double otherwise, so the atomic value never holds an integer under a floating-point schema type.

The remaining destinations in changeType need nothing of their own. Double, Single and String already delegate to the untyped methods, so they pick up the new sources there. ObjectType is replaced by the default CLR type before any branch is taken, so asking for Object also works. For xs:float that default is probably Single, which a test should confirm.

I considered rounding the source once at the top of every untyped method and letting the old branches run. That is shorter, but it reassigns the argument before the type is read and hides the rounding from the reader. It also puts the rounded box, not the caller's object, into any later fallback. Separate branches placed just before the fallback leave the order of the existing checks alone, so a source that is recognised today never reaches the new code.

I list the accepted classes instead of testing for Number. Number is open to any subclass, and an unfamiliar one promises nothing about how its floatValue rounds. The integer boxes, BigInteger and BigDecimal have well-defined conversions. Values beyond the range become infinity, in line with the xs:float converter turning "1e39" into positive infinity. The boxes are read as signed Java values. Unsigned numbers probably travel in wrappers of their own and would still reach the fallback, but that should be checked against the framework's boxing.

I leave exact numbers out as destinations. Going from a double to an Integer raises questions about fractions, NaN and overflow that need an explicit decision, and nothing in the source direction depends on them. The comments must say this, since the header currently describes every unrecognised type as going straight to changeListType, and the list of accepted sources is now longer.

Tests should run each of the six classes through the xs:float and xs:double converters and compare toDouble and toSingle with the result for the same digits as text. The values 16777217, 0.1 and 1152921573326323713 cover the rounding rules, and a BigDecimal of 1e39 covers float overflow. For atomic values, both destinations should be checked with an Integer, and an XmlAtomicValue source should come back as the same instance. The existing checks on "0.1", "1e39", "INF" and 1e20 must hold as they stand.

@@ -2,9 +2,14 @@
  * Converts values of a floating-point XML schema type between double, float, String and
  * XmlAtomicValue. As in the integral converter, there are typed overloads plus Object overloads
  * that dispatch on the runtime Type held by the base class. Type code 15 makes strings parse and
- * format with single precision; other codes use double precision. Runtime types that are not
- * recognised, and destinations not handled here, go straight to the inherited changeListType;
- * there is no unsigned rewrapping step.
+ * format with single precision; other codes use double precision.
+ *
+ * The Object overloads also take exact numbers as sources: Byte, Short, Integer, Long, BigInteger
+ * and BigDecimal. Such a number is rounded to the precision of the schema type first, so it gives
+ * the same value as its decimal text would. Exact numbers are not offered as destinations.
+ *
+ * Runtime types that are not recognised, and destinations not handled here, go straight to the
+ * inherited changeListType; there is no unsigned rewrapping step.
  */
 package com.aspose.ms.System.Xml.Schema;
 
@@ -14,6 +19,9 @@
 import com.aspose.ms.System.Xml.IXmlNamespaceResolver;
 import com.aspose.ms.System.Xml.XmlConvert;
 import com.aspose.ms.lang.Operators;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Keeps no state of its own. The schema type given to the base constructor supplies the type code
@@ -58,7 +66,9 @@
 
     /**
      * Double and Single sources unbox directly, Strings follow the parsing rule above, and atomic
-     * values give their own double. Other types go to changeListType with Double as the target.
+     * values give their own double. Exact numbers are rounded to the precision of the schema type,
+     * so for type code 15 they keep only float precision, as text does. Other types go to
+     * changeListType with Double as the target.
      */
     public double toDouble(Object value) {
         if (value == null) {
@@ -73,6 +83,8 @@
             return this.toDouble((String) value);
         } else if (srcType == super.XmlAtomicValueType) {
             return ((XmlAtomicValue) value).getValueAsDouble();
+        } else if (isExactNumber(value)) {
+            return this.exactToDouble((Number) value);
         } else {
             return Operators.unboxing(changeListType(value, super.DoubleType, null), double.class);
         }
@@ -104,6 +116,11 @@
         return (float) XmlConvert.toDouble(value);
     }
 
+    /**
+     * Double sources are narrowed, Single sources unbox directly, and Strings follow the parsing
+     * rule above. Exact numbers are rounded in the same steps as their text would be. Other types
+     * go to changeListType with Single as the target.
+     */
     public float toSingle(Object value) {
         if (value == null) {
             throw new ArgumentNullException("value");
@@ -118,6 +135,8 @@
         } else if (srcType == super.XmlAtomicValueType) {
             // The atomic value is asked for its Single view, which is then unboxed.
             return Operators.unboxing(((XmlAtomicValue) value).valueAs(super.SingleType), float.class);
+        } else if (isExactNumber(value)) {
+            return this.exactToSingle((Number) value);
         } else {
             return Operators.unboxing(changeListType(value, super.SingleType, null), float.class);
         }
@@ -154,7 +173,9 @@
 
     /**
      * Double and Single sources go through the typed toString overloads, so the type-code rule
-     * applies to them. Other unrecognised types go to changeListType, which must return a String.
+     * applies to them. Exact numbers are rounded to the schema type and then take the same route,
+     * so the text shows the floating-point value and not always the digits of the source. Other
+     * unrecognised types go to changeListType, which must return a String.
      */
     public String toString(Object value, IXmlNamespaceResolver nsResolver) {
         if (value == null) {
@@ -169,9 +190,58 @@
             return (String) value;
         } else if (srcType == super.XmlAtomicValueType) {
             return ((XmlAtomicValue) value).getValue();
+        } else if (isExactNumber(value)) {
+            return this.exactToString((Number) value);
         } else {
             return (String) changeListType(value, super.StringType, nsResolver);
         }
+    }
+
+    /**
+     * Tells whether the value is one of the exact numbers that the Object overloads accept. The
+     * classes are listed one by one because Number is open to any subclass, and an unknown one
+     * promises nothing about how its floatValue and doubleValue round.
+     */
+    private static boolean isExactNumber(Object value) {
+        return value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof BigInteger
+                || value instanceof BigDecimal;
+    }
+
+    /**
+     * Type code 15 rounds to float and then widens, which matches toDouble for text. Magnitudes
+     * beyond the range of the schema type become infinity.
+     */
+    private double exactToDouble(Number value) {
+        if (super.getTypeCode() == 15) { // xs:float
+            return value.floatValue();
+        }
+        return value.doubleValue();
+    }
+
+    /**
+     * Other type codes go through double on purpose. Rounding straight to float could give a
+     * neighbouring value for numbers with more than 53 significant bits, and the result would then
+     * differ from toSingle for the same number written as text.
+     */
+    private float exactToSingle(Number value) {
+        if (super.getTypeCode() == 15) { // xs:float
+            return value.floatValue();
+        }
+        return (float) value.doubleValue();
+    }
+
+    /**
+     * Rounds to the schema type and leaves the formatting to the typed toString overloads.
+     */
+    private String exactToString(Number value) {
+        if (super.getTypeCode() == 15) { // xs:float
+            return toString(Float.valueOf(value.floatValue()));
+        }
+        return toString(Double.valueOf(value.doubleValue()));
     }
 
     /**
@@ -252,10 +322,36 @@
     }
 
     /**
-     * The source type is read before ObjectType is resolved, because the atomic branches need it.
-     * An atomic destination with a source type not listed here falls out of its branch into
-     * changeListType. Double sources are unboxed and reboxed before wrapping, while Single sources
-     * are wrapped as they are.
+     * Wraps a source value for the two atomic destinations, or returns null if its type is not
+     * recognised. Double sources are unboxed and reboxed before wrapping, while Single sources are
+     * wrapped as they are. A value that is already atomic is returned unchanged. Exact numbers are
+     * wrapped as a Float for type code 15 and as a Double otherwise, so that the atomic value never
+     * holds an integer or decimal under a floating-point schema type.
+     */
+    private XmlAtomicValue wrapAsAtomic(Object value, Type srcType) {
+        if (srcType == super.DoubleType) {
+            return new XmlAtomicValue(super.getSchemaType(), (Object) Operators.unboxing(value, double.class));
+        } else if (srcType == super.SingleType) {
+            return new XmlAtomicValue(super.getSchemaType(), value);
+        } else if (srcType == super.StringType) {
+            return new XmlAtomicValue(super.getSchemaType(), (String) value);
+        } else if (srcType == super.XmlAtomicValueType) {
+            return (XmlAtomicValue) value;
+        } else if (isExactNumber(value)) {
+            Number number = (Number) value;
+            if (super.getTypeCode() == 15) { // xs:float
+                return new XmlAtomicValue(super.getSchemaType(), (Object) Float.valueOf(number.floatValue()));
+            }
+            return new XmlAtomicValue(super.getSchemaType(), (Object) Double.valueOf(number.doubleValue()));
+        }
+        return null;
+    }
+
+    /**
+     * Double, Single and String destinations use the Object overloads above, so they accept the
+     * same sources. Both atomic destinations share wrapAsAtomic, which needs the source type. An
+     * atomic destination with a source type that is not recognised there falls out of its branch
+     * into changeListType.
      */
     public Object changeType(Object value, Type destinationType, IXmlNamespaceResolver nsResolver) {
         if (value == null) {
@@ -274,26 +370,11 @@
             return this.toSingle(value);
         } else if (destinationType == super.StringType) {
             return this.toString(value, nsResolver);
-        } else if (destinationType == super.XmlAtomicValueType) {
-            if (srcType == super.DoubleType) {
-                return new XmlAtomicValue(super.getSchemaType(), (Object) Operators.unboxing(value, double.class));
-            } else if (srcType == super.SingleType) {
-                return new XmlAtomicValue(super.getSchemaType(), value);
-            } else if (srcType == super.StringType) {
-                return new XmlAtomicValue(super.getSchemaType(), (String) value);
-            } else if (srcType == super.XmlAtomicValueType) {
-                return (XmlAtomicValue) value;
+        } else if (destinationType == super.XmlAtomicValueType || destinationType == XPathItemType) {
+            XmlAtomicValue atomicValue = this.wrapAsAtomic(value, srcType);
+            if (atomicValue != null) {
+                return atomicValue;
             }
-        } else if (destinationType == XPathItemType) {
-            if (srcType == super.DoubleType) {
-                return new XmlAtomicValue(super.getSchemaType(), (Object) Operators.unboxing(value, double.class));
-            } else if (srcType == super.SingleType) {
-                return new XmlAtomicValue(super.getSchemaType(), value);
-            } else if (srcType == super.StringType) {
-                return new XmlAtomicValue(super.getSchemaType(), (String) value);
-            } else if (srcType == super.XmlAtomicValueType) {
-                return (XmlAtomicValue) value;
-            }
         }
         return this.changeListType(value, destinationType, nsResolver);
     }
